The reward screen moves the user off the tab they picked. When two refreshes overlap, or one follows a failed refresh, the pager is sent to the gift-detail tab again. That tab should open by itself only once per view, after detail and points have both loaded.

An activity detail load stopped by an error is also never tried again. The next refresh should retry it, but not after a server refusal.

When refreshes overlap, the newest should win. Loads should end with their view without being logged as errors, and a refresh without a view should do nothing.

The screen has two loads, the activity detail and the member's points, and two booleans that say which has arrived. The points flag does two jobs. It says that points have arrived, and refresh also reads it as `firstLoad = !pointsLoaded` to decide whether the pager may jump to tab 1. Because refresh clears the flag before it launches the request, "not loaded yet" and "being reloaded right now" look the same.

Take a settled screen where both flags are true and the user has gone back to tab 0. A first refresh computes `firstLoad` as false and clears `pointsLoaded`. A second refresh that starts before the first response arrives reads the cleared flag and computes `firstLoad` as true. When the second response lands, `firstLoad`, `detailLoaded` and `pointsLoaded` are all true, so `setCurrentItem(1, false)` takes the user off tab 0. The same happens without any overlap if one refresh throws, because the flag stays false and the next successful refresh counts as the first.

The cure is to record the jump itself instead of deriving it from load progress. A `giftTabOpened` flag that is cleared with each new view answers the real question, which is whether this view has already made its opening jump. `pointsLoaded` then means only that points have arrived for this view, and refresh no longer clears it. In the example above, the second response calls `openGiftTabOnce`, finds `giftTabOpened` true and returns, so the user stays on tab 0.

I considered keeping `firstLoad` and only moving the place where `pointsLoaded` is cleared. That would still tie the jump to the timing of requests, and the detail handler has its own copy of the jump with no first-load check. Its comment justifies this by saying that the handler runs once per view, which stops being a safe assumption once the detail can be retried. One function that both handlers call keeps the rule in a single place and works whichever load finishes last.

The detail load has the opposite weakness: an error ends it for good. The error is logged, `detailLoaded` stays false, and refresh only asks for points. Until the view is recreated, the tabs get no fresh detail and the opening jump never happens, even if the connection is back a moment later. Since refresh already runs on every resume, it is the natural point to ask again, and it needs no new text or button.

Suppose the detail request throws and the points request succeeds. Under the present lines the next refresh fetches points again and leaves `detailLoaded` false. Under the new lines that refresh finds `detailState` at `PENDING` with no active job, so it calls `loadDetail`. When the response is good, the state becomes `LOADED`, the tabs are notified, the name is shown and, because `pointsLoaded` is already true, the gift tab opens for the first time.

A boolean is not enough to drive that retry, because the detail can also be refused. A response with another `returnCode`, or with a null `datum`, shows a dialog that cannot be cancelled and whose OK button goes back. If refresh treated this as "not loaded", a user who left the app with the dialog open and then returned could get a second dialog on top of the first. So I use three states, `PENDING`, `LOADED` and `REJECTED`, and only `PENDING` is retried. `REJECTED` is set after `show()` returns, so a failure to display the dialog does not block another attempt.

The retry must not double the normal start either. The detail request is launched in `onViewCreated`, and the first resume will usually find it still running. Refresh therefore also checks `detailJob?.isActive` and leaves a running request alone. I do not cancel and restart it, because nothing suggests that the detail goes out of date within a moment, and a restart would only delay the screen.

Points are different, because a refresh is a request for current values. Today two overlapping requests both write `memberRewardPoint`, and whichever response arrives last stays, even if it belongs to the older request. Skipping the new request while one is running would be wrong as well, since the running one may have been sent before the change that the refresh should pick up. So I cancel `pointsJob` and launch a new one. The cost is that if the newer request fails, the older answer is lost too, and the points already held stay until the next refresh.

Both launches use the fragment's own `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. A late detail response can then show a dialog for a screen that is gone, or set `detailLoaded` on behalf of a newer view that has its own request running. Launching from `viewLifecycleOwner.lifecycleScope` ends both loads with the view they serve. The alternative, cancelling the two jobs by hand in `onDestroyView`, would work too, but it is one more pairing that someone could forget.

That choice has one consequence for callers. `viewLifecycleOwner` throws when there is no view, and refresh is an overridable method that other code can call at any time. I return early when `view` is null. Nothing useful is lost, because there is no tab to feed and the resume that follows a new view runs refresh again. I should still check that no caller relies on a refresh without a view to fill the held points in advance.

Cancellation now becomes ordinary, and `runCatching` also catches the exception that it raises inside the coroutine. Logging that as an error would fill the log with false alarms on every overlap. Both handlers therefore log only while the coroutine `isActive`. I prefer this to testing for the cancellation exception type, because a timeout raised inside the repository could share that type while the job is still alive, and it should still be logged.

The tab callback needs little: it feeds a new tab view once either load has succeeded. Because `pointsLoaded` now stays true during a refresh, a tab whose view appears in the middle of one gets the points already held even if the detail never loaded, where today it would wait. The two tabs, `RewardMyPointFragment` and `RewardGiftDetailFragment`, implement `RewardDataListener`, whose callback keeps its signature, so they need no change. The two identical dialog blocks become one function, which takes the whole response so that its `message` reaches `setMessage` as it does now.

The tests should control when each response arrives. They should pin that the pager moves to tab 1 exactly once in either order of arrival, and that a later pair of overlapping refreshes, or a failed refresh followed by a good one, leaves tab 0 selected. They should also check that a thrown detail error leads to one new request on the next refresh, that a refused detail leads to none, and that only the newest points response reaches the tabs. A last case destroys the view during both loads and expects no dialog and no log entry. `RewardPointRepository` is called directly, so how to fake it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager and loads two sets of reward data for one activity id read from the
- * navigation arguments: the activity detail once per view in onViewCreated, and the member's
- * points on every resume through refresh. Each load that succeeds sets its flag and calls
+ * navigation arguments: the activity detail when the view is created, and again from refresh after
+ * an error, and the member's points on every resume through refresh. Both loads end with the view.
+ * Each load that succeeds is recorded and calls
  * notifyRewardData, which pushes whatever is held to child tabs that implement RewardDataListener.
- * A lifecycle callback on childFragmentManager covers tabs whose views appear later. When both
- * loads finish on a first load, the pager jumps to the second tab, and page-change analytics are
+ * A lifecycle callback on childFragmentManager covers tabs whose views appear later. Once both
+ * loads have succeeded, the pager jumps to the second tab, once per view. Page-change analytics are
  * sent only after view state has been restored.
  */
 package com.torlanix.reward
@@ -31,6 +32,8 @@
 import com.torlanix.reward.giftdetail.RewardGiftDetailFragment
 import com.torlanix.reward.mypoint.RewardMyPointFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.navigation.NavArgsLazy
@@ -39,15 +42,28 @@
 
     private var rewardPointDetail: RewardPointDetailRoot? = null
     private var memberRewardPoint: MemberRewardPointRoot? = null
-    /**
-     * Set only after a detail response that succeeds and has a non-null datum.
-     */
-    private var detailLoaded = false
-    /**
-     * Cleared when every refresh starts, so it stays false until that refresh's response arrives,
-     * even while older data is still held in memberRewardPoint.
+
+    private enum class DetailState {
+        /** No response yet: the load is in flight, or an error stopped it and refresh retries. */
+        PENDING,
+        /** A response that succeeds and has a non-null datum has arrived. */
+        LOADED,
+        /** The server refused, and the dialog that leaves the screen is up; never retried. */
+        REJECTED
+    }
+
+    /** Where the detail load of the current view stands. */
+    private var detailState = DetailState.PENDING
+    /**
+     * Set by the first point load that succeeds for the current view. Later refreshes leave it
+     * set, whether they are in flight or have failed.
      */
     private var pointsLoaded = false
+    /** Set once the current view has made its opening jump to the gift-detail tab. */
+    private var giftTabOpened = false
+
+    private var detailJob: Job? = null
+    private var pointsJob: Job? = null
 
     /**
      * Set on the first restore and never cleared, so page selections made while the pager is still
@@ -59,7 +75,7 @@
     private val tabViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             // One flag is enough; the tab gets null for whichever side has not loaded yet.
-            if (detailLoaded || pointsLoaded) notifyRewardData(f)
+            if (detailState == DetailState.LOADED || pointsLoaded) notifyRewardData(f)
         }
     }
 
@@ -93,7 +109,8 @@
         val view = createTabView(inflater, container)
         // A recreated view starts with neither load counted, so tabs are not fed until fresh
         // responses arrive; the held root objects are kept.
-        detailLoaded = false
+        detailState = DetailState.PENDING
+        giftTabOpened = false
         pointsLoaded = false
         return view
     }
@@ -113,11 +130,13 @@
     }
 
     override fun refresh() {
-        // Read before the flag is cleared, so it is true when no point load has succeeded since
-        // the view was created, or when the previous refresh failed or is still in flight.
-        val firstLoad = !pointsLoaded
-        pointsLoaded = false
-        lifecycleScope.launch {
+        // Without a view there is no tab to feed, and the resume after the next one loads again.
+        if (view == null) return
+        // Only an error leaves the detail pending with no request running.
+        if (detailState == DetailState.PENDING && detailJob?.isActive != true) loadDetail()
+        // The newest request wins, so an older response cannot overwrite fresher points.
+        pointsJob?.cancel()
+        pointsJob = viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 // The call runs on the IO dispatcher, and the code after it resumes on the main
                 // thread through lifecycleScope.
@@ -125,15 +144,11 @@
                 memberRewardPoint = response
                 pointsLoaded = true
                 notifyRewardData()
-                // If the detail loaded first and this is the first point load, the pager jumps to
-                // tab 1; later resumes skip this, so the tab the user picked is kept. If points
-                // arrive first, the detail handler makes the jump instead.
-                if (firstLoad && detailLoaded && pointsLoaded) {
-                    viewPager.post { viewPager.setCurrentItem(1, false) }
-                }
+                openGiftTabOnce()
             }.getOrElse {
-                // Any thrown error is only logged, and pointsLoaded stays false.
-                Logger.getInstance().log(it)
+                // Any thrown error is only logged, and the points already held stay in use. A
+                // cancelled request is not an error.
+                if (isActive) Logger.getInstance().log(it)
             }
         }
     }
@@ -146,11 +161,26 @@
             .forEach { (it as RewardDataListener).onRewardDataChanged(memberRewardPoint?.datum, rewardPointDetail?.datum) }
     }
 
+    /**
+     * Jumps to tab 1 when both loads have succeeded, whichever comes last. Later calls for the
+     * same view do nothing, so the tab the user picked is kept.
+     */
+    private fun openGiftTabOnce() {
+        if (giftTabOpened || detailState != DetailState.LOADED || !pointsLoaded) return
+        giftTabOpened = true
+        viewPager.post { viewPager.setCurrentItem(1, false) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tab whose view comes up after the loads gets their data then.
         childFragmentManager.registerFragmentLifecycleCallbacks(tabViewCallbacks, false)
-        lifecycleScope.launch {
+        loadDetail()
+    }
+
+    /** Starts the detail load for the current view; callers make sure that none is running. */
+    private fun loadDetail() {
+        detailJob = viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 val activityId = argsLazy.value.activityId
 
@@ -159,39 +189,31 @@
                 // Success needs both the expected returnCode and a non-null datum. Either failure
                 // shows a dialog that cannot be cancelled, and its OK button leaves the screen
                 // through onBackPressed.
-                if (response.returnCode == "API0001") {
-                    if (response.datum != null) {
-                        rewardPointDetail = response
-                        detailLoaded = true
-                        notifyRewardData()
-                        showMessage(response.datum?.name ?: "")
-                        // Covers the case where the point load finished before the detail. There
-                        // is no first-load check here because this handler runs once per view.
-                        if (detailLoaded && pointsLoaded) {
-                            viewPager.post { viewPager.setCurrentItem(1, false) }
-                        }
-                    } else {
-                        AlertDialog.Builder(activity)
-                            .setMessage(response.message).setPositiveButton(
-                                R.string.ok
-                            ) { _: DialogInterface?, _: Int -> activity?.onBackPressed() }
-                            .setCancelable(false).show()
-
-                    }
+                if (response.returnCode == "API0001" && response.datum != null) {
+                    rewardPointDetail = response
+                    detailState = DetailState.LOADED
+                    notifyRewardData()
+                    showMessage(response.datum?.name ?: "")
+                    openGiftTabOnce()
                 } else {
-                    AlertDialog.Builder(activity)
-                        .setMessage(response.message).setPositiveButton(
-                            R.string.ok
-                        ) { _: DialogInterface?, _: Int -> activity?.onBackPressed() }
-                        .setCancelable(false).show()
+                    rejectDetail(response)
                 }
-
             }.getOrElse {
-                // Network or parsing errors are only logged, with no dialog, and detailLoaded
-                // stays false.
-                Logger.getInstance().log(it)
+                // Network or parsing errors are only logged, with no dialog, and the state stays
+                // PENDING, so the next refresh asks again. A cancelled load is not an error.
+                if (isActive) Logger.getInstance().log(it)
             }
         }
+    }
+
+    /** Shows the server's message; the state keeps refresh from stacking a second dialog. */
+    private fun rejectDetail(response: RewardPointDetailRoot) {
+        AlertDialog.Builder(activity)
+            .setMessage(response.message).setPositiveButton(
+                R.string.ok
+            ) { _: DialogInterface?, _: Int -> activity?.onBackPressed() }
+            .setCancelable(false).show()
+        detailState = DetailState.REJECTED
     }
 
     override fun onDestroyView() {
